NotificationStreamzLogger quietly hands back the offline privacy migration counter for any id it does not recognise. Id 20 is meant to reach that counter, but a typo such as 21 or -1 also reaches it. The mistake then shows up as a second provider registering the same metric path, or as events counted under the wrong name, not as an error. The known ids should keep returning exactly the metrics they return now. Any other id should fail loudly when the logger is constructed, and the comments should state the valid range.

The class maps an integer id, fixed in the constructor, to one of many client metrics. get() switches on that id, builds the label fields, asks the StreamzMetricFactory held by the DelayedEventLogger to create the metric, registers it and returns it. Cases 0 to 4 assign the shared `metric` variable and break to a common return. Cases 5 to 19 return their own local. The `default` branch creates the two-label counter at "/client_streamz/youtube/offline_privacy_migration", and it returns directly too.

The weakness is that `default` does two jobs at once. It is the intended target for id 20, and it is also the fallback for every int that is not 0 to 19. The header comment states this outright: any id outside 0 to 19 yields the offline privacy migration counter. The comment on the `id` field admits the constructor does no range check, so negative or large values land in the default branch. The program builds this class with ids from 0 up to 20, and it passes 20 precisely to reach that counter. So 20 is a real, meaningful id that happens to share a code path with garbage.

In practice this means a slip at a construction site goes unnoticed. Suppose someone passes 21 while meaning to add a new metric, or reuses a stale number. They get a perfectly valid counter back. Each get() registers what it builds, so two providers, one for 20 and one for 21, would each register the same metric path. The best case is a duplicate registration. The worst case is that counts intended for a different metric are recorded under migration_location and migration_state labels that the caller never meant to set. Nothing fails, and nothing points at the cause.

Timing makes this worse. The provider is handed to a memoizing wrapper, which probably defers get() until the metric is first needed. A bad id checked only inside get() would therefore surface late and far from the line that chose it. So the check belongs in the constructor, where the id is fixed and the mistake is made. I will throw IllegalArgumentException there when the id is below 0 or above a new private constant for the last valid id, set to 20. The message will carry the offending value.

I considered a softer route: keep `default` as it is and only comment that 20 is the intended id. That leaves the aliasing in place, and the aliasing is the bug. I also considered validating only inside get(), by turning `default` into a throw and adding no constructor check. That would fix correctness but keep the delayed failure, so I prefer both. The constructor rejects bad input early. The switch gets an explicit `case 20:` for the privacy migration counter and a `default` that throws IllegalStateException. That `default` can no longer be reached through the constructor, but it keeps the switch honest if the range constant and the cases ever drift apart.

For valid ids the behaviour must not change. Id 20 moves from the `default` label to `case 20:` with the identical field array, path, createCounter call, register() call and direct return. A caller passing 20 gets the same two-label counter it gets today. Ids 0 to 19 keep their existing branches untouched. Every id the program constructs today lies in 0 to 20, so each of those constructions still succeeds and each get() still yields the same metric.

Here is a concrete example. Under the present lines, `new NotificationStreamzLogger(holder, 21)` constructs fine, and get() returns a counter at "/client_streamz/youtube/offline_privacy_migration" with fields migration_location and migration_state, registered. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown streamz metric id: 21", and no provider exists to be memoized. For -1 it is the same story: today it silently gives the migration counter, and afterwards construction fails with "Unknown streamz metric id: -1".

For id 20 the two versions agree. Both create the counter at "/client_streamz/youtube/offline_privacy_migration" with fields migration_location and migration_state, both call register(), and both return it from inside the switch without reaching the trailing `return metric`.

The control flow still compiles cleanly. The trailing `return metric` is reachable only through the breaks in cases 0 to 4, and each of those assigns `metric` first, so definite assignment holds. The new `default` ends in a throw and `case 20` ends in a return, so neither can fall through to that return with `metric` unassigned. The check runs before either final field is assigned. When it throws, the object is simply never constructed, which Java allows for final fields.

Several comments become false and have to be mended. The class header currently promises that out-of-range ids yield the migration counter. It will instead say that id 20 does, and that any other id is rejected at construction. It also says "every other branch uses createCounter", which would now wrongly include the throwing default, so that wording becomes "every other id". The `id` field comment about no range check goes away. The constructor's "Accepts any int" comment becomes a statement of the accepted range. The get() Javadoc's "Every path returns a registered Metric" needs the qualifier that this holds for every valid id. The comments above `metric` and the switch need to say 5 to 20 instead of "all other branches" and "5 to 19 and default". The comment on the final return claims the default has already returned, but the default now throws.

The comment above `default` also compares it with another logger's default. I will drop that comparison rather than restate it, because the new `default` is a plain error path and `case 20` no longer needs a contrast to explain itself. The case 14 remark that it shares the largest label set with case 19 stays true: case 20 declares only two labels.

I chose IllegalArgumentException for the constructor because the argument is the problem. I chose IllegalStateException for the switch default because, if it ever fires, the object's own invariants are broken, not the caller's input. Both exceptions are in java.lang, so no import is needed. The exception messages share a prefix, which makes either failure easy to search for.

A test should construct the logger with 0, 17, 19 and 20 against a factory stub and assert that each still produces the same path and field names as now. In particular, 20 must still map to the offline privacy migration counter with its two String labels. Separate cases should assert that -1, 21 and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, before get() is ever called, and that the message includes the rejected value. Those cases pin down that the failure happens at construction and not on first use.

@@ -3,8 +3,9 @@
  * same way as IdentityStreamzLogger but over a different set of paths. Each call declares the
  * label fields and has the StreamzMetricFactory in the DelayedEventLogger's settingsHolder create
  * the metric, then registers and returns it. Ids 0 and 17 go through createMetric, and every other
- * branch uses createCounter. Nothing is cached, so each get() call builds and registers a new
- * metric. Any id outside 0 to 19 yields the offline privacy migration counter.
+ * id uses createCounter. Nothing is cached, so each get() call builds and registers a new
+ * metric. Id 20 yields the offline privacy migration counter. Any id outside 0 to 20 is rejected
+ * when the logger is constructed instead of silently aliasing another metric.
  */
 package unnamed;
 
@@ -17,30 +18,38 @@
      */
     public final DelayedEventLogger streamzHolder;
     /**
-     * Chosen once in the constructor with no range check, so negative or large values land in the
-     * default branch.
+     * Highest id with its own metric. Ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 20;
+    /**
+     * Chosen once in the constructor and checked against 0 to LAST_ID there, so get() only ever
+     * sees an id that has its own branch.
      */
     private final int id;
 
     /**
-     * Accepts any int; which metric is built is decided only when get() runs.
+     * Accepts ids from 0 to 20 inclusive; which metric is built is decided only when get() runs.
+     * Any other id throws IllegalArgumentException here, before the provider can be handed out.
      */
     public NotificationStreamzLogger(DelayedEventLogger streamzHolder, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown streamz metric id: " + id);
+        }
         this.id = id;
         this.streamzHolder = streamzHolder;
     }
 
     /**
-     * Declared as Object because the raw Provider is implemented. Every path returns a registered
-     * Metric.
+     * Declared as Object because the raw Provider is implemented. Every valid id returns a
+     * registered Metric.
      */
     @Override
     public final Object get() {
-        // Assigned only by cases 0 to 4, the branches that break. All other branches return their
-        // own local variable.
+        // Assigned only by cases 0 to 4, the branches that break. Cases 5 to 20 return their own
+        // local variable.
         Metric metric;
-        // Ids 0 to 4 break to the final return, while 5 to 19 and default return directly. The
-        // caller gets a registered metric either way.
+        // Ids 0 to 4 break to the final return, while 5 to 20 return directly. The caller gets a
+        // registered metric either way; default only throws.
         switch (this.id) {
             case 0:
                 // Zero-length array, so this metric takes no labels.
@@ -184,17 +193,21 @@
                 Metric offlineStreamVerification = ((StreamzMetricFactory) this.streamzHolder.settingsHolder).createCounter("/client_streamz/youtube/offline/stream_verification", offlineStreamVerificationFields);
                 offlineStreamVerification.register();
                 return offlineStreamVerification;
-            // Taken for every id other than 0 to 19. Unlike the default in IdentityStreamzLogger,
-            // it returns directly and declares two labels.
-            default:
+            // The offline privacy migration counter has its own id, so unknown ids no longer reach
+            // it. It returns directly and declares two labels.
+            case 20:
                 MetricField[] offlinePrivacyFields = new MetricField[2];
                 offlinePrivacyFields[0] = new MetricField("migration_location", String.class);
                 offlinePrivacyFields[1] = new MetricField("migration_state", String.class);
                 Metric offlinePrivacyMigration = ((StreamzMetricFactory) this.streamzHolder.settingsHolder).createCounter("/client_streamz/youtube/offline_privacy_migration", offlinePrivacyFields);
                 offlinePrivacyMigration.register();
                 return offlinePrivacyMigration;
+            // The constructor rejects ids outside 0 to LAST_ID, so this only fires if a case is
+            // missing for an id that the range allows.
+            default:
+                throw new IllegalStateException("Unknown streamz metric id: " + this.id);
         }
-        // Reached only by cases 0 to 4; every later branch and the default have already returned.
+        // Reached only by cases 0 to 4; cases 5 to 20 have already returned and default throws.
         return metric;
     }
 }
